Saving and loading tags is fragile. Each file is truncated the moment its write starts, so a failed or interrupted write leaves a short or empty file. A later load then silently loses those tags. If only one of the two files is written, the pending change is still marked as saved, so it is never retried. The preference flag is set even when nothing reached disk. One tag entry with a bad type attribute also drops every entry after it. Tags should survive a failed save, stay pending until both files are written, and load past a single bad entry.

The manager keeps two lists in memory, userTags and defaultTags, and persists each to its own private file: "user_added_tags.xml" and "tag_default_updated.xml". Loading happens in init through readTagsFile, and writing happens in save through writeTagsFile. The dirty flag is meant to say "memory differs from disk", but the way save and writeTagsFile handle it undermines that meaning.

The first weakness is in writeTagsFile itself. It opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), which truncates the existing file before a single byte of the new content exists. If TagXmlWriter throws, the storage fills up, or the process dies between opening and closing, the file is left empty or cut off part way. The next readTagsFile then either gets no tags or hits a parse error part way through and returns only what came before it. Either way, tags that were safely on disk before the save are gone.

The second weakness is the dirty bookkeeping, which the existing comment in save describes plainly. Whichever write succeeds clears dirty, so if the user file is written and the default file fails, dirty ends up false. Every later save is a no-op, and the default list is never retried even though it only exists in memory. The preference flag "key_default_tag_inited_v1" is also put before either write runs. The store therefore records the defaults as in place even when the default file was never written.

The third weakness is in readTagsFile. Integer.parseInt on the type attribute sits inside the single try that wraps the whole parse. A missing attribute (parseInt(null)) or a non-numeric one throws NumberFormatException, the general catch logs it, and the loop is over. With three tag entries where the second has no type, the current code returns one tag. The third, perfectly good entry is dropped. The input stream is also closed only on the success path, so any exception leaves it open.

For writing, I want the previous file to stay untouched until a complete new one exists. The usual way is to write the list to a scratch file next to the real one, named fileName plus a ".tmp" suffix, flush it, sync the descriptor, close it, and then rename it over the target. Context.getFileStreamPath gives both File objects in the app's private files directory. A rename within one directory replaces the target in one step on the platform's file system, so a reader sees either the old file or the new one, never a half-written one. If anything fails before or during the rename, the scratch file is removed with context.deleteFile and the real file keeps its old contents. The empty-list behaviour stays as it is: TagXmlWriter writes nothing for an empty list, so the renamed file is empty, exactly as the truncating open produced before.

I considered keeping the direct write and only fixing the dirty handling. That would still leave the truncation window, and that window is what loses data that was already safe. I also considered writing a backup copy first and restoring it on load. That needs two copies of every file and recovery logic in readTagsFile, where a scratch file plus rename needs neither. The stored format does not change: same file names, same XML from the same writer. Anything that reads these files later keeps working.

writeTagsFile stops touching dirty and instead returns whether the target now holds the list. save can then decide on both results together. It writes both files on every call where dirty is set and clears dirty only when both writes report success. If one fails, dirty stays true, and the next save writes both again. Rewriting the one that already succeeded is cheap and keeps the logic simple. The preference flag is put only once the default file has actually been written, since that file is what the flag speaks about. A failed default write no longer marks the defaults as in place.

save now returns a boolean: true when there was nothing to save or both files were written, false otherwise. The one known caller, in MarkServiceImpl, calls tagManager.save() as a plain statement, so it still compiles and behaves the same; callers that care can now check the result. That return value is not the only difference a caller can notice: the flag is put only after the default file is written, a partly failed save stays pending, and init now loads the entries after a bad one.

For reading, a bad type should cost only its own entry. I read the attribute string and the element text with nextText first, then parse the type in a narrow try. On NumberFormatException the entry is skipped with continue. That still advances the parser through the loop's update expression, because nextText has already left it on the END_TAG. Errors of a different nature, such as malformed XML or a tag element with nested children that makes nextText throw, still go to the general catch and end the read with what was collected, as today. The stream is now closed in a finally through a small closeQuietly helper, which skips null because a missing file never opens a stream. That helper needs java.io.Closeable; the rename needs java.io.File.

The file names appear in both init and save. Now that save's body changes shape, I pull them into two private constants so the read and write sides cannot drift apart. The scratch suffix becomes a third constant. These are private and do not change what is on disk.

Example one: the user file holds tags of type 2 named "A", "B" and "C", and "B" has no type attribute. Today readTagsFile yields just "A". With the change it yields "A" and "C", and "B" is skipped.

Example two: dirty is set and the default write throws part way, say because storage is full. Today the user file is written, dirty becomes false, the flag is already true, and "tag_default_updated.xml" is left truncated, so the next init loads an empty or partial default list. With the change, the user file is replaced by its complete new version and the default file keeps its previous contents. The scratch file is deleted, the flag is not put, dirty stays true, and save returns false, so a later save tries again.

Edge cases: a leftover scratch file from a crash is harmless, because the next write opens it with MODE_PRIVATE and truncates it. A rename failure is treated like a write failure. Nothing in removeTag, addTag or removeTagByName changes; they still only edit memory and set dirty. The class header comment and the comment on save describe the old clearing rule, so both need rewording to match.

Tests should pin down several things. Dirty remains set and save returns false when one write fails. The existing file is byte-for-byte unchanged after a failed write. An entry with a missing or non-numeric type is skipped while the entries after it still load. An empty list still produces an empty file. save on a clean manager returns true without touching the files or the preference.

@@ -1,7 +1,9 @@
 /*
  * Keeps tags in two lists, loaded from two private app files when the manager is built: user-added
  * tags (type 2) and default tags (all other types). addTag and removeTag edit the lists in memory
- * and set dirty. save writes both files and a preference flag only while dirty is set. addTag
+ * and set dirty. save writes both files only while dirty is set; each file is written to a scratch
+ * file first and renamed over the real one once complete, and dirty is cleared only when both
+ * files were written. addTag
  * first drops an existing tag with the same name, ignoring case, so adding a name replaces the
  * earlier tag.
  */
@@ -14,6 +16,8 @@
 import com.evrovan.safeline.base.app.AppContextHolder;
 import com.evrovan.safeline.storage.PreferenceStore;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +47,11 @@
 	// cache是否变化过
 	private boolean dirty=false; 
 
+	private static final String USER_TAGS_FILE = "user_added_tags.xml";
+	private static final String DEFAULT_TAGS_FILE = "tag_default_updated.xml";
+	// Suffix of the scratch file a list is written to before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Reads the saved tags; tags reach disk only when save is called after a change.
 	 */
@@ -61,30 +70,40 @@
 	/*初始化：读回上次保存的标签*/
 	public void init()
 	{
-		userTags = readTagsFile("user_added_tags.xml");
-		defaultTags = readTagsFile("tag_default_updated.xml");
-	}
-
-	// A missing file gives an empty list.
+		userTags = readTagsFile(USER_TAGS_FILE);
+		defaultTags = readTagsFile(DEFAULT_TAGS_FILE);
+	}
+
+	// A missing file gives an empty list. A tag entry whose type attribute is missing or not a
+	// number is skipped on its own; the entries after it are still read. Other parse errors are
+	// logged, and the method returns the tags read before that point.
 	private List readTagsFile(String fileName)
 	{
 		List list = new ArrayList();
+		FileInputStream fileInputStream = null;
 		try
 		{
-			FileInputStream fileInputStream = context.openFileInput(fileName);
+			fileInputStream = context.openFileInput(fileName);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(fileInputStream, "UTF-8");
 			for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				if(event == XmlPullParser.START_TAG && "tag".equals(parser.getName()))
 				{
-					// A missing or non-numeric type attribute throws here; the general catch logs
-					// it, and the method returns the tags read before that point.
-					int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-					list.add(new TagItem(type, parser.nextText()));
+					String typeValue = parser.getAttributeValue(null, "type");
+					String name = parser.nextText();
+					int type;
+					try
+					{
+						type = Integer.parseInt(typeValue);
+					}
+					catch(NumberFormatException numberFormatException)
+					{
+						continue;
+					}
+					list.add(new TagItem(type, name));
 				}
 			}
-			fileInputStream.close();
 		}
 		catch(FileNotFoundException fileNotFoundException)
 		{
@@ -93,40 +112,77 @@
 		{
 			exception.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(fileInputStream);
+		}
 		return list;
 	}
 
 	/*保存标签到文件*/
-	public void save()
-	{
-		// Both files are written on every call that passes this check, and whichever write
-		// succeeds clears dirty, so dirty stays set only when both writes fail.
-		if(dirty)
+	/**
+	 * Writes both files while dirty is set. dirty is cleared only when both are written, so a
+	 * failed write is retried by the next call. The preference flag is set once the default file
+	 * is written. Returns true when there was nothing to save or both files were written.
+	 */
+	public boolean save()
+	{
+		if(!dirty)
+		{
+			return true;
+		}
+		boolean userSaved = writeTagsFile(USER_TAGS_FILE, userTags);
+		boolean defaultSaved = writeTagsFile(DEFAULT_TAGS_FILE, defaultTags);
+		if(defaultSaved)
 		{
 			preferences.putBoolean("key_default_tag_inited_v1", true);
-			writeTagsFile("user_added_tags.xml", userTags);
-			writeTagsFile("tag_default_updated.xml", defaultTags);
-		}
-	}
-
-	// userTags or defaultTags
-	private void writeTagsFile(String fileName, List tags)
-	{
-		try
-		{
-			// MODE_PRIVATE replaces the file, so an empty list, for which TagXmlWriter writes
-			// nothing, leaves an empty file.
-			FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-			xmlWriter.writeTags(tags, outputStreamWriter);
-			outputStreamWriter.close();
+		}
+		if(userSaved && defaultSaved)
+		{
 			// 标记没有修改过
 			dirty = false;
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * userTags or defaultTags. The list is written to a scratch file that is renamed over
+	 * fileName only once it is complete, so a failed write leaves the previous file as it was.
+	 * An empty list, for which TagXmlWriter writes nothing, still gives an empty file. Returns
+	 * whether fileName now holds the list.
+	 */
+	private boolean writeTagsFile(String fileName, List tags)
+	{
+		String tempName = fileName + TEMP_SUFFIX;
+		OutputStreamWriter outputStreamWriter = null;
+		boolean written = false;
+		try
+		{
+			FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+			xmlWriter.writeTags(tags, outputStreamWriter);
+			outputStreamWriter.flush();
+			fileOutputStream.getFD().sync();
+			outputStreamWriter.close();
+			outputStreamWriter = null;
+			File tempFile = context.getFileStreamPath(tempName);
+			File targetFile = context.getFileStreamPath(fileName);
+			written = tempFile.renameTo(targetFile);
 		}
 		catch(IOException ioexception)
 		{
 			ioexception.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(outputStreamWriter);
+			if(!written)
+			{
+				context.deleteFile(tempName);
+			}
+		}
+		return written;
 	}
 
 	public void removeTag(TagItem tag)
@@ -196,4 +252,21 @@
 		dirty = true;
 	}
 
+	// Closes a stream left open by a failed read or write; null means nothing was opened.
+	private void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException ioexception)
+		{
+			ioexception.printStackTrace();
+		}
+	}
+
 }
